Pull-to-refresh on the TV grid behaves badly. The spinner disappears the instant the request is sent, long before the channels come back. Every pull rebuilds the grid from scratch, so the list jumps back to the top. Pulling repeatedly fires a fresh query each time. If the very first load fails, the user sees a blank screen with no message.

Refreshing should keep the spinner up until the result arrives and leave the current channels and scroll position in place. It should not start a second load while one is running. A failed load with nothing on screen should show the empty-state message.

Today the fragment has a single method that does everything. initComponent looks up the views, starts the shimmer, builds a new GridLayoutManager, adds the spacing decoration if none is there, creates a new TvAdapter over listTv, attaches it and calls setupAdapter to send the Firestore query. onViewCreated calls it once. The refresh listener then calls it again on every pull, so everything is rebuilt, not just the data.

The listener shows the root cause of the spinner problem. It calls setRefreshing(true), then initComponent(view), then setRefreshing(false), all in one synchronous run. The query inside setupAdapter is asynchronous, so the indicator is hidden before the result exists. The existing comment already admits this. The only other place that hides the indicator is the zero-documents branch of the callback, which by then has nothing left to hide.

Rebuilding on every pull has further costs. A new GridLayoutManager and a new adapter are installed on the same RecyclerView each time, so the scroll position is lost and the grid jumps back to its start. initComponent also calls startShimmer on a ShimmerFrameLayout that the first callback already set to GONE, so that work is wasted. The decoration count check exists only because initComponent is re-entered on the same RecyclerView. Because nothing tracks whether a query is in flight, two quick pulls send two queries. Each one clears and refills listTv, so the data ends up correct, but the reads are doubled and the adapters are swapped under the user.

The failure path is the last gap. It only logs. If the first query fails, the shimmer is hidden and listTv is still empty. The empty-state coordinatorLayout is never made visible on that path, so the user probably sees an empty grid with nothing to explain it or invite another pull.

My plan is to split the one-time setup from the loading. initComponent will still find the views, set up the grid, decoration and adapter, and then call a loading method once. The refresh listener will call only that loading method, which I will name loadTv, replacing setupAdapter. Since the same RecyclerView keeps its layout manager and adapter, a pull only changes what listTv holds. notifyDataSetChanged then redraws in place, and the scroll position survives.

The spinner will be owned by the callback. The listener no longer touches setRefreshing at all. SwipeRefreshLayout turns the indicator on by itself when the user pulls, and the completion listener calls setRefreshing(false) right after stopping the shimmer. That runs on success, on an empty result and on failure alike. The call inside the zero-documents branch becomes redundant, so I drop it and keep the coordinatorLayout and text lines there. For the initial load from initComponent, setRefreshing(false) is a harmless no-op.

One alternative is to keep calling initComponent on refresh and simply move setRefreshing(false) into the callback. That would fix the spinner, but the grid would still reset on every pull, duplicate queries would still go out, and the decoration check would still be needed to paper over re-entry. Another option is to swap in a new list on each load. That would break the shared-list arrangement the adapter relies on. Refilling listTv in place, as the callback already does, fits the single adapter exactly.

For duplicate requests I add an isLoading field. loadTv returns at once when it is true, and otherwise sets it before sending the query. The first statement of the completion listener clears it. That happens before any mapping, so a ClassCastException from the additional_media_source cast cannot leave the flag stuck. Ignoring a pull during a load is safe: the indicator that SwipeRefreshLayout raised for that pull stays up, and the running query's callback hides it. The user still sees the spinner until data arrives, just without a second read.

The shimmer should not cover existing channels during a pull. loadTv therefore shows and starts the shimmer, and hides the empty-state layout, only when listTv is empty. That covers the first load and a retry from the empty or failed state. A pull over a populated grid keeps the entries visible under the refresh indicator. The callback still stops and hides the shimmer in every case, as it does now.

On failure the callback keeps logging exactly as it does now. If listTv is still empty, it also makes coordinatorLayout visible and sets tvNoItem to no_item_found, the same text the zero-documents branch uses. If there were earlier entries, they stay on screen untouched, which matches the current behaviour of keeping previous entries on failure. There is no dedicated error string in use here, so reusing the existing one avoids inventing a resource.

Two examples make this concrete. Suppose the collection has 5 documents and the user has scrolled down. Under the current lines a pull hides the indicator immediately and installs a fresh layout manager and adapter, so the grid snaps to the top. When the callback arrives, the same 5 items are redrawn. Under the new lines the indicator stays while the query runs, the adapter and layout manager are untouched, and the callback sets isLoading back to false, hides the indicator and redraws 5 items at the same scroll position. Now suppose the first query fails. Under the current lines the shimmer goes away and the screen is blank. Under the new lines listTv is empty, so the empty-state layout shows the no_item_found text and the indicator is hidden.

Some edge cases need thought. A pull while the first load's shimmer is still running is ignored by the flag, and both the shimmer and the indicator are hidden when that first callback lands. If the view is destroyed and recreated while a query is running, isLoading may still be true when initComponent runs. The new loadTv call would then be skipped, but the pending callback writes through the fields that initComponent has just reassigned to the new views, so the new grid probably still fills. The decoration count check stays as a safeguard, and its comment has to stop claiming that initComponent runs on every refresh.

Several comments become false and need mending. The file header says pull-to-refresh reruns initComponent and names setupAdapter. The listTv javadoc talks about every TvAdapter created here, though there is now only one. The comment in onViewCreated describes the early setRefreshing(false). The method javadoc must also cover the empty-on-failure case and the indicator. The startShimmer call moves out of initComponent into loadTv, and initComponent's final call changes from setupAdapter to loadTv. MainHomeFragment constructs the fragment with its no-argument constructor, which does not change, and no public member is renamed.

A test should pin down several behaviours. After a pull, the refresh indicator is still showing until the task completes and is hidden afterwards, for success, empty and failure results. The RecyclerView keeps the same adapter instance across pulls. A second pull while a query is pending sends no second get on fb_tv. A failed first load leaves coordinatorLayout visible with the no_item_found text, while a failed later load leaves the earlier items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of TV entries read from the "fb_tv" Firestore collection, following
- * the same flow as the news list. initComponent looks up the views, sets up the grid and calls
- * setupAdapter, whose callback refills listTv and redraws the adapter. Every document in the
- * collection is fetched, since no limit or ordering is applied. Each document becomes a
+ * the same flow as the news list. initComponent looks up the views, sets up the grid and adapter
+ * once and calls loadTv, whose callback refills listTv and redraws the adapter. Every document in
+ * the collection is fetched, since no limit or ordering is applied. Each document becomes a
  * ContentItem that carries its stream fields and the constant video type "tv". Pull-to-refresh
- * reruns initComponent on the same view and sends the query again.
+ * calls loadTv again on the same adapter, and the refresh indicator stays until the result
+ * arrives.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.x;
 
@@ -48,10 +49,15 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private TvAdapter adapterTv;
     /**
-     * Shared by every TvAdapter created here. Each refresh clears and refills it in place rather
-     * than replacing it.
+     * Backs the single TvAdapter created in initComponent. Each load clears and refills it in
+     * place rather than replacing it.
      */
     private final List<ContentItem> listTv = new ArrayList<>();
+    /**
+     * True while a query to "fb_tv" is in flight. A pull that arrives meanwhile sends no second
+     * query and waits for the running one to finish.
+     */
+    private boolean isLoading;
     private MainActivity activity;
 
     @Override
@@ -67,13 +73,9 @@
         // Runs after initComponent, because that call assigns adView. Refreshes do not load the ad
         // again.
         loadAd();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // setRefreshing(false) runs right after the asynchronous query is sent, so the
-            // indicator hides before the new data arrives.
-            swipeRefreshLayout.setRefreshing(true);
-            initComponent(view);
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull only sends the query again. The views, grid and adapter from initComponent stay,
+        // so the scroll position is kept, and the indicator stays until loadTv's callback hides it.
+        swipeRefreshLayout.setOnRefreshListener(this::loadTv);
     }
 
     private void initComponent(View view) {
@@ -82,20 +84,19 @@
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         tvNoItem = view.findViewById(R.id.tv_noitem);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-        shimmerFrameLayout.startShimmer();
         RecyclerView tvList = view.findViewById(R.id.recyclerView);
         int mNoOfColumns = 3;
         tvList.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
-        // initComponent runs again on every refresh with the same RecyclerView. The count check
-        // keeps a second spacing decoration from being stacked on the first. The spacing is 12
-        // passed through DisplayUtils.dpToPx.
+        // initComponent runs once per view, from onViewCreated. The count check still keeps a
+        // second spacing decoration from stacking on the first should it ever run again on the
+        // same RecyclerView. The spacing is 12 passed through DisplayUtils.dpToPx.
         if (tvList.getItemDecorationCount() == 0) tvList.addItemDecoration(new GridSpacingItemDecoration(mNoOfColumns,
                 DisplayUtils.dpToPx(getActivity(), 12), true));
         tvList.setHasFixedSize(true);
         tvList.setNestedScrollingEnabled(false);
         adapterTv = new TvAdapter(getContext(), listTv);
         tvList.setAdapter(adapterTv);
-        setupAdapter();
+        loadTv();
     }
 
     private void loadAd() {
@@ -105,18 +106,33 @@
     }
 
     /**
-     * On success listTv is cleared and rebuilt from the result. On failure the error is logged and
-     * the previous entries stay. The shimmer is stopped and hidden, and the adapter notified, in
-     * both cases.
+     * Sends the "fb_tv" query unless one is already running. The shimmer is shown only while the
+     * list is still empty, so a pull over existing entries keeps them on screen under the refresh
+     * indicator. On success listTv is cleared and rebuilt from the result. On failure the error is
+     * logged and the previous entries stay, and if there are none the empty-state layout is shown.
+     * The shimmer and the refresh indicator are hidden, and the adapter notified, in both cases.
      */
-    private void setupAdapter() {
+    private void loadTv() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (listTv.isEmpty()) {
+            coordinatorLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
         FirestoreManager.getSharedInstance()
                 .initFirestoreFootBall(getActivity())
                 .collection("fb_tv")
                 .get()
                 .addOnCompleteListener(task -> {
+                    isLoading = false;
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
+                    // Hidden only here, once the result is in, whether the load came from a pull
+                    // or from initComponent.
+                    swipeRefreshLayout.setRefreshing(false);
 
                     if (task.isSuccessful()) {
                         listTv.clear();
@@ -126,7 +142,6 @@
                         if (task.getResult().size() == 0) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                             tvNoItem.setText(getString(R.string.no_item_found));
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             ContentItem contentItem = new ContentItem();
@@ -157,6 +172,12 @@
 
                     } else {
                         Log.d("MainActivity", "Error getting documents: ", task.getException());
+                        // Earlier entries stay on screen. With nothing loaded yet, the empty-state
+                        // layout replaces the blank grid so a pull can be tried again.
+                        if (listTv.isEmpty()) {
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                            tvNoItem.setText(getString(R.string.no_item_found));
+                        }
                     }
                     adapterTv.notifyDataSetChanged();
                 });
